Occurrence lists can only be read whole. `listarOcorrencias` always returns every matching row, so a screen that pages through occurrences has to load the whole table and slice it in memory. `getOcorrencia` also pulls every matching row from the database only to keep the first one.

Callers should be able to ask for a bounded page of rows, with a row count and a starting offset. Single-row lookups should fetch at most one row.

To show "page N of M" over the whole table, counting should also work with no filter. Today an empty filter makes invalid SQL and returns 0.

Right now every read in this class hands `SQLiteDatabase.query` a null limit. `listarOcorrencias` therefore materialises every row that matches `where`. `getValuesData` walks the cursor from `moveToFirst` to the end and builds one `Ocorrencia` per row. The class offers no way to ask for "twenty rows starting at row forty", so any paging has to happen after the whole result is already in memory.

`getOcorrencia` has the same cost for a different reason. Its own comment says it reads every matching row and keeps the first. The query has no limit, so a loose `where` such as `tipo = 1` turns into a full list that is then thrown away except for element 0.

Paging also needs a total, and `contador` is the natural place for it. Its comment admits that `where` goes straight after `WHERE` and must be a non-empty condition. With an empty string the SQL is `SELECT count(*) FROM ocorrencia WHERE `, which fails, and the catch turns that into 0. With null it becomes `WHERE null`. That is valid SQLite but matches nothing, so it also gives 0. Counting the whole table is exactly what an unfiltered pager needs, and today it is impossible.

The Android API already has what I need. `SQLiteDatabase.query` has an overload with a trailing limit string, and the platform accepts either `"count"` or `"offset,count"` there. So I add one small helper, `montarLimite(int limite, int deslocamento)`, next to `getRead`, and it builds that string:
- A `limite` of zero or less means no limit and returns null.
- A positive `limite` with no positive offset returns just the number.
- Otherwise it returns `deslocamento + "," + limite`.

An offset without a limit cannot be expressed in the limit string that `SQLiteDatabase.query` accepts anyway, so I document that the offset is ignored in that case rather than inventing a huge sentinel count.

I keep the limit as two ints instead of asking callers for a raw limit string. The rest of the class already trusts callers with raw SQL fragments for `where`, `groupBy` and `orderBy`, and taking one more string would be the obvious copy of that pattern. But ints cannot produce a malformed clause. They also let the helper define what zero and negative values mean in one place.

For `listarOcorrencias` I keep the existing four-argument signature. Its body becomes a call to a new six-argument overload with `limite` and `deslocamento` both set to 0. Through the helper, 0 gives a null limit, which is exactly what the query passes today. Existing callers therefore get the same list in the same order. The new overload holds the body that used to be in the old method, with the limit string added to the `query` call. I note in its comment that paging without an `orderBy` gives no stable order between pages, because SQLite makes no promise there.

`getOcorrencia` switches to the eight-argument `query` with `montarLimite(1, 0)`, which is `"1"`. The result is still the first row under `orderBy`, and still null when nothing matches. The database just stops after one row. The method's comment currently says it reads every matching row, which will no longer be true, so I rewrite it.

In `contador` the SQL starts as `SELECT count(*) FROM ocorrencia`. `WHERE` plus the condition is appended only when `where` is non-null and not blank after trimming. The old comment about empty strings becoming invalid SQL becomes false, so it is replaced by one saying that an empty or null `where` counts every row. Any other failure still goes through the unchanged catch and returns 0. The `longForQuery` call and the int cast are untouched. I also extend the class header comment to mention that listings can be read a page at a time.

A few worked cases:
- `listarOcorrencias(ctx, "tipo = 1", null, "_id", 20, 40)` passes the limit `"40,20"`, so it returns rows 41 to 60 of the ordered match. Previously the closest thing was the full list.
- `listarOcorrencias(ctx, null, null, null)` still passes a null limit and returns the whole table, as before.
- `contador(ctx, "")` currently builds invalid SQL and returns 0. Afterwards it runs `SELECT count(*) FROM ocorrencia` and returns the row count.
- `contador(ctx, null)` changes from 0 to the total as well, which is a caller-visible difference I name in the task.

Tests should pin down each case:
- `montarLimite` returns null for a `limite` of 0 or a negative one, `"5"` for (5, 0), `"5"` for (5, -3) and `"10,5"` for (5, 10).
- With seven rows inserted with ids 1 to 7, `listarOcorrencias(ctx, null, null, "_id", 3, 3)` returns ids 4, 5 and 6.
- The same call with an offset of 6 returns only id 7.
- An offset past the end returns an empty list, not null, because `getValuesData` never returns null.
- `contador` with null, `""` and `"  "` returns 7.
- `contador` with `"tipo = 99"` still returns 0.
- `getOcorrencia` ordered by `_id DESC` returns id 7.

@@ -3,7 +3,8 @@
  * update, select and delete statements against it. Each operation opens its own handle through
  * getRead or getWrite and closes it before returning, so calls share no connection state. Reads go
  * through getValuesData, which turns a cursor into a list and closes the cursor. Callers pass
- * filters, grouping and ordering as raw SQL fragments with no bound arguments.
+ * filters, grouping and ordering as raw SQL fragments with no bound arguments. Listings can also
+ * be read a page at a time by giving a row limit and an offset.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.ocorrencia;
 
@@ -38,6 +39,21 @@
 
     protected static SQLiteDatabase getRead(Context context) {
         return new DataBase(context).getReadableDatabase();
+    }
+
+    /**
+     * Builds the limit value passed to SQLiteDatabase.query. A limite of zero or less means no
+     * limit and gives null, and the offset is then ignored. A positive deslocamento skips that
+     * many rows first and is written as "offset,count".
+     */
+    protected static String montarLimite(int limite, int deslocamento) {
+        if (limite <= 0) {
+            return null;
+        }
+        if (deslocamento <= 0) {
+            return String.valueOf(limite);
+        }
+        return deslocamento + "," + limite;
     }
 
     protected static ContentValues setValuesData(Ocorrencia ocorrencia) {
@@ -90,9 +106,12 @@
     protected static int contador(Context context, String where) {
         SQLiteDatabase read = OcorrenciaQuery.getRead(context);
         try {
-            // where is placed right after WHERE, so it must be a non-empty condition. An empty
-            // string makes invalid SQL, and the catch turns that into a count of 0.
-            String raw = "SELECT count(*) FROM " + TABELA + " WHERE " + where;
+            // A null, empty or blank where counts every row in the table; otherwise where is
+            // placed right after WHERE as the condition.
+            String raw = "SELECT count(*) FROM " + TABELA;
+            if (where != null && where.trim().length() > 0) {
+                raw += " WHERE " + where;
+            }
             // longForQuery reads the first column of the first row. The cast to int truncates a
             // count beyond the int range.
             int result = (int) DatabaseUtils.longForQuery(read, raw, null);
@@ -121,12 +140,13 @@
     }
 
     /**
-     * Reads every matching row and keeps the first, so orderBy decides which row is returned.
+     * Asks the database for at most one matching row, so orderBy decides which row is returned.
      * Returns null when nothing matches.
      */
     protected static Ocorrencia getOcorrencia(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase read = OcorrenciaQuery.getRead(context);
-        Cursor rs = read.query(OcorrenciaQuery.TABELA, OcorrenciaQuery.COLS, where, null, groupBy, null, orderBy);
+        Cursor rs = read.query(OcorrenciaQuery.TABELA, OcorrenciaQuery.COLS, where, null, groupBy, null, orderBy,
+                OcorrenciaQuery.montarLimite(1, 0));
         List<Ocorrencia> listaOcorrencias = OcorrenciaQuery.getValuesData(rs);
         read.close();
 
@@ -138,8 +158,19 @@
     }
 
     protected static List<Ocorrencia> listarOcorrencias(Context context, String where, String groupBy, String orderBy) {
+        return OcorrenciaQuery.listarOcorrencias(context, where, groupBy, orderBy, 0, 0);
+    }
+
+    /**
+     * Returns at most limite matching rows after skipping deslocamento rows. A limite of zero or
+     * less returns every matching row and ignores the offset. Give an orderBy so that pages come
+     * back in a stable order.
+     */
+    protected static List<Ocorrencia> listarOcorrencias(Context context, String where, String groupBy, String orderBy,
+                                                        int limite, int deslocamento) {
         SQLiteDatabase read = OcorrenciaQuery.getRead(context);
-        Cursor rs = read.query(OcorrenciaQuery.TABELA, OcorrenciaQuery.COLS, where, null, groupBy, null, orderBy);
+        Cursor rs = read.query(OcorrenciaQuery.TABELA, OcorrenciaQuery.COLS, where, null, groupBy, null, orderBy,
+                OcorrenciaQuery.montarLimite(limite, deslocamento));
         List<Ocorrencia> listaOcorrencias = OcorrenciaQuery.getValuesData(rs);
         read.close();
 
